When someone picks QQ, QZone, one of the WeChat targets or Sina Weibo in the completion screen's share sheet and that app is not installed, the share ends with a "client not installed" toast and nothing else. The reward and task link never get shared, even though the phone almost always has other apps that could send them. In that case the screen should pass the same share content (title, text and link) to Android's standard share chooser, so the user can still share it another way. Every other failure should keep behaving as it does today.

Today `share` reads the `TaskSubmitBean` from the intent and builds `ShareParams` from its `share_title`, `share_link`, `share_pic` and `share_content`. It passes them to `JShareInterface.share` under the platform name that the tapped entry carries. In `onError`, error code 40009 is the one case that gets special handling. The platform name picks one of three "client not installed" toasts: QQ or QZone, any of the three WeChat targets, or Sina Weibo. A name that matches none of these, or any other error code, gets the generic "分享失败" toast. In every error case the sheet stays open and the content goes nowhere.

The weak spot is that 40009 is not really a failure of the content. It only means the chosen app is missing. Asking the user to go and install QQ or WeChat just to pass on a link is a poor outcome when the system's own share mechanism can send text to whatever messaging apps are present. The bean already holds everything a plain-text share needs, and `share` has it in hand as `taskSubmit`.

So I give the class a `shareBySystem(TaskSubmitBean)` method and call it from each of the three named 40009 branches, right after the existing toast. I keep the toast and its wording, so the user still learns why the chosen platform did not open. The chooser then appears on top of it. The unmatched-name branch inside 40009 and the non-40009 path stay exactly as they are. Those are true failures, not a missing client, and a fallback there could hide real SDK errors.

I considered checking whether the client is installed before calling JShare at all. That would mean relying on SDK calls this class does not use today. It would also duplicate the platform-to-client mapping that the 40009 branch already encodes. Reacting inside the existing error branch keeps that mapping in one place and adds no new SDK surface. I also considered adding a seventh "other apps" entry to the sheet, but that needs a new view in the dialog layout, and the missing-client case is the one that actually strands users.

The fallback builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes into `EXTRA_SUBJECT`. Many chat apps ignore the subject, which is exactly why the link has to be part of the body: `EXTRA_TEXT` is the content followed by the link on its own line. `share_pic` is a remote URL, so it cannot become an image stream without downloading it, and I leave it out. The intent is wrapped in `Intent.createChooser` so the user always picks a target rather than a stored default, and launched with the standard `startActivity(Intent)`. That is distinct from the class-based helper used for `HomeActivity`.

For edge cases, any of the share fields may be empty on a given task, so I test each with `TextUtils.isEmpty`. I skip the subject if the title is empty, and I avoid a stray leading newline when only the link is present. If both content and link are empty there is nothing meaningful to send, so I show the existing generic failure toast instead of opening an empty chooser. Sending a plain-text intent with no app able to take it is unlikely, but I catch `ActivityNotFoundException` and fall back to the same generic toast rather than crashing. When the chooser does start, I dismiss `mDialog`, just as a successful JShare share does. The user has moved on to another sharing path, and leaving the sheet behind the chooser would be confusing.

The `mDialog` field's doc comment currently says only the cancel button and a successful share dismiss the sheet. I update it to mention the system-share hand-off. The comment above the 40009 branch also needs to say that the three named cases now open the system chooser after the toast. The "only success dismisses the sheet" note in `onComplete` is still about JShare callbacks; the cancel path and other errors still leave the sheet open. I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `taskSubmit` is used inside the anonymous `PlatActionListener`. It is assigned once, so it is effectively final, the same way `Name` is already captured there.

Take an example where the bean has title "任务完成", content "我刚完成了一个任务", a link, and the user taps the QQ entry without QQ installed, so `onError` arrives with code 40009. Today the user sees "未检测到QQ客户端，请安装QQ客户端后使用" and the sheet stays open. With the new code the same toast shows. Then the system chooser opens with subject "任务完成" and text "我刚完成了一个任务", a newline, and the link, and the share sheet is dismissed. In a second example the WeChat entry fails with any code other than 40009. Today and afterwards the result is identical: the "分享失败" toast and an open sheet.

A test should pin down several things. For each of the six platform names with code 40009, the original toast text still appears and a chooser intent with action `ACTION_SEND` and type `text/plain` is started. For a non-40009 code, no activity is started. With an empty content and a non-empty link, the extra text is exactly the link. With both empty, the generic toast appears and nothing is started. It should also check that the dialog is dismissed only when the chooser actually launches.

Callers are unaffected. `PrepareDataActivity` still starts this activity with the same extras, and the generated view binding still routes clicks to `onViewClicked`, which I do not touch. No stored data, server contract or platform name constant changes.

@@ -8,7 +8,9 @@
 package com.bravanex.juins.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
     Button mBtContinueListen;
     /**
      * Points at the newest share sheet, since every share-button press builds a new one. The
-     * cancel button and a successful share both dismiss it through this field.
+     * cancel button, a successful share and a hand-off to the system share chooser all dismiss it
+     * through this field.
      */
     private Dialog mDialog;
     /**
@@ -221,15 +224,19 @@
                 LogUtils.logd("JShare_onError :  " + error.toString() + " _ code: " + errorCode);
                 // Only code 40009 gets a per-platform "client not installed" message, chosen by
                 // the name that was shared to: QQ or QZone, any of the three WeChat targets, or
-                // Sina Weibo. Any other code, or an unmatched name, shows the generic failure
-                // toast.
+                // Sina Weibo. After that message the same content is offered through the system
+                // share chooser so it can still be sent with another app. Any other code, or an
+                // unmatched name, shows the generic failure toast.
                 if (errorCode == 40009) {
                     if (Name.equals(QQ.Name) || Name.equals(QZone.Name)) {
                         ToastUitl.showLong("未检测到QQ客户端，请安装QQ客户端后使用");
+                        shareBySystem(taskSubmit);
                     } else if (Name.equals(Wechat.Name) || Name.equals(WechatFavorite.Name) || Name.equals(WechatMoments.Name)) {
                         ToastUitl.showLong("未检测到微信客户端，请安装微信客户端后使用");
+                        shareBySystem(taskSubmit);
                     } else if (Name.equals(SinaWeibo.Name)) {
                         ToastUitl.showLong("未检测到新浪微博客户端，请安装新浪微博客户端后使用");
+                        shareBySystem(taskSubmit);
                     }else {
                         ToastUitl.showLong("分享失败");
                     }
@@ -246,4 +253,39 @@
         });
     }
 
+    /**
+     * Hands the task's share content to the system share chooser, used when the selected
+     * platform's client is not installed. The title goes in as the subject; the body text and the
+     * link are joined on separate lines as the shared text. The share sheet is dismissed once the
+     * chooser starts.
+     */
+    private void shareBySystem(TaskSubmitBean taskSubmit) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(taskSubmit.share_content)) {
+            text.append(taskSubmit.share_content);
+        }
+        if (!TextUtils.isEmpty(taskSubmit.share_link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(taskSubmit.share_link);
+        }
+        if (text.length() == 0) {
+            ToastUitl.showLong("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(taskSubmit.share_title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, taskSubmit.share_title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+            mDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showLong("分享失败");
+        }
+    }
+
 }
